The face recognition row always reads 已验证 or 未验证, because both labels are fixed in the binding code. A screen that needs other wording, or a translated one, cannot get it without writing to the text view after binding has run.

Let a layout supply its own labels next to doneCertificationUIStatus, through two optional attributes named faceVerifiedText and faceUnverifiedText. Either may be given alone, and a label that is not given keeps today's wording. Layouts that set only doneCertificationUIStatus, and code that calls the adapter directly with a view and a user, must behave as they do now.

The adapter behind doneCertificationUIStatus takes a view and a nullable UserInfo, looks up the tv_face_recognition text view and writes one of two string literals into it. When kycStatus is 0 it writes 已验证 and hides the icon; for anything else it writes 未验证 and shows the icon. The literals sit inside the branches, so a layout decides which user is displayed but has no say in the words.

That matters because the layout is where wording normally gets chosen. A binding expression can already refer to a string resource, and resources are how Android handles translation. Here the adapter writes its literal each time it runs, so a value set by some other route risks being overwritten on the next binding pass. The clean place for the option is the adapter itself, where the label and the status are handled together.

I considered moving the two literals into string resources and reading them here. That would help translation, but it would still give every screen the same pair of labels, and it needs resource entries outside this class. Optional attributes cover both needs: a layout can pass a translated resource or wording of its own, and a layout that passes nothing gets the present text. The two literals become private constants, so the fallback wording has one named home.

Data binding supports this directly. One adapter can declare several attributes, and with requireAll set to false it is chosen when only some of them are present, with null handed over for missing object values. I therefore declare doneCertificationUIStatus, faceVerifiedText and faceUnverifiedText on a single adapter. The order in the annotation has to match the parameter order after the view, which deserves care because the two label parameters share a type and a swap would compile silently. CharSequence is the right type for them, since it accepts plain strings as well as styled text.

The longer signature would break anyone who calls the function from code with two arguments. I keep a two-argument overload that forwards null for both labels. It must not carry the binding annotation, because two adapters claiming doneCertificationUIStatus would leave the choice between them unclear. Kotlin default arguments alone would serve Kotlin callers but not Java ones, and generating overloads automatically risks copying the annotation onto methods with the wrong number of parameters. A small handwritten overload avoids both problems.

Take a user with kycStatus 0 and a layout that passes "Face verified" as faceVerifiedText and nothing else. Today there is no such attribute and the text view gets 已验证. With the new adapter it gets "Face verified", and the icon is hidden as before. Now take kycStatus 1 with the same layout: the unverified branch runs, faceUnverifiedText arrives as null, and the text view gets 未验证 with the icon visible, exactly the result the present code gives.

Status 1 is the interesting case for the second label. The comment above the branch says that this status keeps the row visible while taking the unverified path, so faceUnverifiedText is what such a user reads. For null or other statuses the same label is written, though the row is probably hidden then. I leave the status comparison and the icon handling alone; the option concerns only the words, and giving status 1 a third label would mean guessing at a meaning this code does not state.

Only null triggers the fallback. An empty string is a deliberate value and is shown as an empty label, which lets a layout keep just the icon. One consequence of requireAll being false is that a layout could set a label and forget doneCertificationUIStatus; the adapter would then run with a null user and take the unverified branch. That is a layout mistake rather than something to handle here, but the comment on the adapter should say that the labels accompany the status. The header comment should also mention that the face texts are defaults a layout can replace.

A test should pin down the fallback and the override separately. With statuses 0 and 1 and both labels null, the text should be 已验证 and 未验证, and the two-argument call should give the same. With both labels supplied, each status should show its own label, which also catches swapped parameters. With only one supplied, the other status should still show the default. Icon visibility should be asserted in each case, since it must depend on the status alone. A layout that uses all three attributes is worth compiling too, because the attribute order is only exercised through the generated binding.

@@ -2,7 +2,8 @@
  * Binding adapters that set enablement and visibility from the real-name status kycStatus.
  * Statuses 0 and 1 both count as certified for the layout choice, but only 0 disables views and
  * shows the verified face text. Null or any other value is treated as uncertified. Errors such as
- * a missing child id are caught and printed.
+ * a missing child id are caught and printed. The face texts have built-in defaults, which a layout
+ * can replace with its own.
  */
 package com.mivifen.usermodule.binding
 
@@ -14,6 +15,10 @@
 
 @Suppress("unused")
 object ViewBinding {
+
+    // 脸部识别状态默认文案
+    private const val DEFAULT_FACE_VERIFIED_TEXT = "已验证"
+    private const val DEFAULT_FACE_UNVERIFIED_TEXT = "未验证"
 
     // 实名认证状态为0时禁用
     @BindingAdapter("viewEnable")
@@ -55,10 +60,33 @@
         }
     }
 
-    // 脸部识别状态页面UI展示
-    @BindingAdapter("doneCertificationUIStatus")
+    // 脸部识别状态页面UI展示（默认文案）
+    // For calls from code. It carries no @BindingAdapter, so that only the adapter below claims
+    // the doneCertificationUIStatus attribute.
     @JvmStatic
     fun onDoneCertificationUIStatus(view: View, userInfo: UserInfo?) {
+        onDoneCertificationUIStatus(view, userInfo, null, null)
+    }
+
+    // 脸部识别状态页面UI展示
+    // faceVerifiedText and faceUnverifiedText are optional and accompany doneCertificationUIStatus.
+    // A label that is left out arrives as null and falls back to the default text; an empty label
+    // is shown as given. The attribute order must match the parameter order.
+    @BindingAdapter(
+        value = [
+            "doneCertificationUIStatus",
+            "faceVerifiedText",
+            "faceUnverifiedText"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun onDoneCertificationUIStatus(
+        view: View,
+        userInfo: UserInfo?,
+        verifiedText: CharSequence?,
+        unverifiedText: CharSequence?
+    ) {
         try {
             view.findViewById<View>(R.id.layout_face_recognition)
             val tvFaceRecognition = view.findViewById<TextView>(R.id.tv_face_recognition)
@@ -71,10 +99,10 @@
             }
             // Status 1 keeps the row visible but takes the unverified branch, so the icon shows.
             if (kycStatus == 0) { // 已验证
-                tvFaceRecognition.text = "已验证"
+                tvFaceRecognition.text = verifiedText ?: DEFAULT_FACE_VERIFIED_TEXT
                 ivFaceRecognition.visibility = View.GONE
             } else { // 未验证
-                tvFaceRecognition.text = "未验证"
+                tvFaceRecognition.text = unverifiedText ?: DEFAULT_FACE_UNVERIFIED_TEXT
                 ivFaceRecognition.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
